Every registered SsoCallback hears about every provider's activity sign-in. A screen that only offers one provider must therefore filter results itself, and it cannot do so for a cancel, because onCancel does not say which provider was cancelled.

Let a listener register for a chosen set of providers, so that it receives success, error and cancel events for those providers only. Registering for an empty set is a mistake and should be rejected with an IllegalArgumentException. Listeners registered the way they are today must keep receiving everything, existing SsoCallback implementations must need no changes, and removing a listener must drop all of its registrations.

The service keeps its listeners in callbacks, a mutable set of WeakReference<SsoCallback>. Each notify method walks that whole set and calls every listener that is still alive. Nothing in an entry says which sign-ins the listener cares about, so an event for any AuthEntry reaches all of them.

For success and error this is only awkward, because notifySuccess and notifyError pass the provider on, and a listener can compare it and return early. For cancel there is no such way out. notifyCancel takes no argument and calls onCancel() with none, so a listener cannot tell whether its own flow or another one was cancelled. Yet the information exists at that moment: in onActivityResult the provider is already resolved, since the else branch hands it to processDataIntent. The two cancel branches simply drop it.

The obvious alternative is to give onCancel a provider parameter. That breaks every implementation of SsoCallback. Adding a second method with a default body is milder, but part of this program is Java, and a Java implementer would probably still have to write the new method, depending on how the compiler treats interface defaults. It would also leave each listener repeating the same comparison in three methods. Filtering at registration solves both problems: a listener that registers for one provider knows what an onCancel() refers to, and the interface stays as it is.

So each entry has to hold the weak reference together with the accepted providers. I want a small private class, Registration, for that. It has holds for matching during removal and callbackFor, which returns the live listener if it accepts the given provider and null otherwise. A null provider set means that everything is accepted. I prefer that to storing all AuthEntry values, because it says directly that there is no restriction.

The existing addCallback(ssoCallback) keeps its signature and creates an unrestricted Registration, so any present registration compiles and behaves as before. The restricted form is an overload that takes a Set<AuthEntry>, not a default parameter, because a default would not help a Java caller and would change the compiled signature. A set also covers a screen with two buttons, which would otherwise need two registrations. The callers I know of use the login, token and session methods, which this does not touch.

Two details of the overload need a decision. An empty set would produce a listener that can never be called, and that failure would be silent, so require rejects it with an IllegalArgumentException. The set is also copied with toSet(), because the caller may pass a mutable set and change it later, and that should not alter an existing registration.

Take listener L, which cares only about provider A, and a result for provider B that arrives with Activity.RESULT_CANCELED. Today the first branch calls notifyCancel(), the loop reaches L, and L.onCancel() runs although A was never involved. With L registered through addCallback(L, setOf(A)), the branch calls notifyCancel(B), callbackFor(B) returns null for that entry, and L is not called. If the cancelled provider is A, callbackFor(A) returns L and onCancel() runs once. A non-cancelled result with a null intent takes the second branch and must behave in the same way, so both branches have to pass the provider.

The identity semantics of the set should survive. WeakReference compares by identity, so adding one callback twice gives two entries and two notifications per event. Registration is an ordinary class without its own equals, so this still holds, and the existing comment only needs to name the new type. With restricted entries the rule is that each entry which accepts the provider notifies once. A listener added both for everything and for A therefore hears about A twice. I would document that and not merge entries, because merging would change what duplicates do now. removeCallback must keep removing every entry for the listener, whatever providers it was added for.

I leave the loops as direct iteration over callbacks, with the safe call on the result of callbackFor. Collecting the listeners into a list first would look tidy, but it would change what happens when a listener is removed during a notification, and that is a separate question. The weak reference also stays: the registration holds only the reference and the provider set, so it does not keep a screen alive.

A test should register one unrestricted listener and one restricted to A. A cancel for B must reach only the first, and a cancel for A must reach both, through RESULT_CANCELED as well as through a null intent. Success and error need the same check of routing. Further cases should pin down that an empty set throws, that changing the passed set afterwards has no effect, and that one removeCallback call silences a listener with both kinds of registration.

@@ -4,8 +4,8 @@
  * a LegacyUser. Direct logins and session refresh run on networkScope and return Deferred results.
  * Activity sign-in starts with startSignIn and completes only when the host forwards
  * onActivityResult, which decodes the returned intent in the background and reports to the
- * registered SsoCallbacks on the main thread. The current-session getters decode the manager's
- * session again on every call.
+ * registered SsoCallbacks that accept the provider, on the main thread. The current-session
+ * getters decode the manager's session again on every call.
  */
 package sso
 
@@ -33,10 +33,31 @@
 ) : UserController {
     /**
      * Listeners are held weakly, and the notify methods skip any whose referent is gone.
-     * WeakReference uses identity equality, so adding the same callback twice creates two entries
-     * and two notifications per event.
-     */
-    private val callbacks = mutableSetOf<WeakReference<SsoCallback>>()
+     * Registration uses identity equality, so adding the same callback twice creates two entries
+     * and two notifications per event that both entries accept.
+     */
+    private val callbacks = mutableSetOf<Registration>()
+
+    /**
+     * One added callback together with the providers it wants to hear about. Null providers mean
+     * that events of every provider are accepted.
+     */
+    private class Registration(
+        ssoCallback: SsoCallback,
+        private val providers: Set<AuthEntry>?
+    ) {
+        private val reference = WeakReference(ssoCallback)
+
+        fun holds(ssoCallback: SsoCallback): Boolean {
+            return reference.get() == ssoCallback
+        }
+
+        // This is null when the provider is not accepted or the referent is gone.
+        fun callbackFor(provider: AuthEntry): SsoCallback? {
+            val accepted = providers == null || provider in providers
+            return if (accepted) reference.get() else null
+        }
+    }
 
     interface SsoCallback {
         fun onSuccess(provider: AuthEntry, jwtData: LegacyUser)
@@ -78,12 +99,23 @@
     }
 
     fun addCallback(ssoCallback: SsoCallback) {
-        callbacks.add(WeakReference(ssoCallback))
+        callbacks.add(Registration(ssoCallback, null))
+    }
+
+    /**
+     * Registers the callback for activity sign-in events of the given providers only. As onCancel
+     * carries no provider, this is also how a listener knows whose sign-in was cancelled.
+     */
+    fun addCallback(ssoCallback: SsoCallback, providers: Set<AuthEntry>) {
+        require(providers.isNotEmpty()) { "At least one provider is required" }
+        // The set is copied, so later changes by the caller do not affect the registration.
+        callbacks.add(Registration(ssoCallback, providers.toSet()))
     }
 
     fun removeCallback(ssoCallback: SsoCallback) {
-        // This removes every entry whose referent equals the callback, duplicates included.
-        callbacks.removeIf { it.get() == ssoCallback }
+        // This removes every entry whose referent equals the callback, duplicates included and
+        // whatever providers the entry accepts.
+        callbacks.removeIf { it.holds(ssoCallback) }
     }
 
     fun authorizeByEmail(email: String, password: String): Deferred<ApiResult<LegacyUser>> {
@@ -139,8 +171,8 @@
         when {
             // A cancelled result and a missing intent are both reported as onCancel, synchronously
             // on the caller's thread.
-            resultCode == Activity.RESULT_CANCELED -> notifyCancel()
-            data == null -> notifyCancel()
+            resultCode == Activity.RESULT_CANCELED -> notifyCancel(provider)
+            data == null -> notifyCancel(provider)
             else -> GlobalScope.launch { processDataIntent(data, provider) }
         }
         return true
@@ -166,15 +198,16 @@
     }
 
     private fun notifyError(provider: AuthEntry, e: Exception) {
-        callbacks.forEach { it.get()?.onError(provider, e) }
+        callbacks.forEach { it.callbackFor(provider)?.onError(provider, e) }
     }
 
     private fun notifySuccess(provider: AuthEntry, jwtData: LegacyUser) {
-        callbacks.forEach { it.get()?.onSuccess(provider, jwtData) }
-    }
-
-    private fun notifyCancel() {
-        callbacks.forEach { it.get()?.onCancel() }
+        callbacks.forEach { it.callbackFor(provider)?.onSuccess(provider, jwtData) }
+    }
+
+    private fun notifyCancel(provider: AuthEntry) {
+        // The provider only selects the listeners, since onCancel does not receive it.
+        callbacks.forEach { it.callbackFor(provider)?.onCancel() }
     }
 
     /**
